The variant number picks which screen content this function object renders, but nothing checks it. Any out-of-range number quietly falls into the grouped-note branch and fails later with a confusing cast error, or renders the wrong thing. The note-item constructor also accepts any variant, though its slot layout only fits the two note-item targets. A bad variant should be rejected when the object is built, with a message naming the variant, rather than surfacing later as an unrelated failure during composition. Valid variants 0 through 6 must behave exactly as they do today.

Today the class holds an int `variant` and six untyped slots, and `invoke` switches on the variant. Cases 0 through 5 each call one target. Everything else lands in `default`, which casts `first` to GroupedAuthorNote and calls `groupedNoteItemContent`. The class comment speaks of seven targets, so the meaningful variants are 0 to 6. The default branch really stands for variant 6, but it also catches every number that means nothing.

Two constructors take the variant from the caller. The general one stores whatever int it receives. The note-item constructor, which lays out an item, a RelayImageSettings and four callbacks into first, sixth, third, fourth, fifth and second, also takes `i` freely. That layout only matches the branch for variant 5 and the default. Pass it a 2 and the object looks fine until it is composed. Then `invoke` casts `first` to String for `qrScannerContent` and throws a ClassCastException far from the mistake.

Take a concrete case. Today `new MultiScreenContent(note, settings, a, b, c, d, 2)` builds happily, with first = note, second = d, third = a, fourth = b, fifth = c and sixth = settings. Composition then fails on the String cast. After the fix the same call throws IllegalArgumentException at construction, saying the note item layout needs variant 5 or 6 and got 2. Likewise, the general constructor with variant 9 today produces an object that renders as a grouped note if the slots happen to fit, or throws a ClassCastException if they do not. After the fix it throws IllegalArgumentException naming variant 9.

I want the check in the constructors rather than only in `invoke`. The object is built once, close to the code that chose the wrong number, and may be invoked many times later during recomposition. Failing early points at the real culprit. The general constructor accepts 0 to 6 inclusive. The note-item constructor accepts exactly 5 or 6, because those are the only branches that read its layout. The variant 2 and variant 0 constructors hard-code their variant, so they need no check. Java allows a throw anywhere in a constructor, so placing the checks before any field is assigned causes no trouble.

In `invoke` I make variant 6 an explicit `case 6` that calls `groupedNoteItemContent` with the same arguments as now. `default` then becomes an IllegalStateException naming the variant. Once the constructors validate, `default` cannot be reached through normal construction. A Java switch that returns in every case still needs a default for the method to compile, and throwing there states the invariant plainly instead of guessing a target. I considered keeping `default` as the grouped-note call and only validating in the constructors. But then the switch would still claim that every unknown number means variant 6, which is exactly the ambiguity I am removing.

Several comments become false and need mending. The field comment says sixth is a RelayImageSettings "in variants 0, 5 and the default". The comment inside case 5 says variant 5 and the default share a layout. The note-item constructor's doc says it fills the layout "read by variant 5 and the default". All three should say variant 6. The general constructor's doc should add that the variant must lie in 0 to 6. Its remark that types are only checked when `invoke` casts them stays true, since I validate only the number, not the slot types.

Callers that pass 0 through 6 to the general constructor, or 5 or 6 to the note-item constructor, see no difference: same slots, same targets, same argument order. What changes for a caller is the new IllegalArgumentException for any other variant, which today would have slipped through. I am not touching the null `p2` unboxing noted in `invoke`. That concerns arguments from the composition runtime, not how the object is built.

A test should build each constructor at its boundaries. The general constructor should accept 0 and 6 and throw at -1 and 7. The note-item constructor should accept 5 and 6 and throw at 4 and 0. A variant 6 object should still reach `groupedNoteItemContent` with first cast to GroupedAuthorNote.

@@ -36,7 +36,7 @@
     public final int variant;
     /**
      * The slots are typed Object because their meaning depends on the variant; for example, sixth
-     * is a RelayImageSettings in variants 0, 5 and the default, but a MutableState in variants 1
+     * is a RelayImageSettings in variants 0, 5 and 6, but a MutableState in variants 1
      * and 3.
      */
     public final Object first;
@@ -48,9 +48,13 @@
 
     /**
      * General constructor: the caller must put each value in the slot the chosen variant reads,
-     * and nothing checks the types until invoke casts them.
+     * and nothing checks the types until invoke casts them. The variant itself must lie in 0 to 6;
+     * any other number is rejected here instead of falling into an unrelated branch later.
      */
     public MultiScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown MultiScreenContent variant: " + i);
+        }
         this.variant = i;
         this.first = first;
         this.second = second;
@@ -97,20 +101,27 @@
             case 4:
                 return RelayProfileViewModel.handleJoinRequestMessage((ConcurrentHashMap) first, (ConcurrentHashMap) second, (RelayProfileViewModel) third, (DismissedJoinRequestStore) fourth, (String) fifth, (Nip29Group) sixth, (GroupChatMessage) p1, (Boolean) p2);
             case 5:
-                // Variant 5 and the default share one slot layout and differ only in whether first
+                // Variants 5 and 6 share one slot layout and differ only in whether first
                 // is a RelayNote or a GroupedAuthorNote; the last Function1 comes from second.
                 return TabbedNotesViewKt.noteItemContent((RelayNote) first, (RelayImageSettings) sixth, (Function1) third, (Function1) fourth, (Function1) fifth, (Function1) second, (Composer) p1, ((Integer) p2).intValue());
+            case 6:
+                return TabbedNotesViewKt.groupedNoteItemContent((GroupedAuthorNote) first, (RelayImageSettings) sixth, (Function1) third, (Function1) fourth, (Function1) fifth, (Function1) second, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return TabbedNotesViewKt.groupedNoteItemContent((GroupedAuthorNote) first, (RelayImageSettings) sixth, (Function1) third, (Function1) fourth, (Function1) fifth, (Function1) second, (Composer) p1, ((Integer) p2).intValue());
+                // The constructors reject other variants, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown MultiScreenContent variant: " + i);
         }
     }
 
     /**
-     * Fills the layout read by variant 5 and the default: the item goes to first, the settings to
+     * Fills the layout read by variants 5 and 6: the item goes to first, the settings to
      * sixth, and the four callbacks to third, fourth, fifth and second, so the target receives
-     * them in constructor order.
+     * them in constructor order. Any other variant would read these slots with the wrong types,
+     * so it is rejected.
      */
     public MultiScreenContent(Object item, RelayImageSettings relayImageSettings, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int i) {
+        if (i != 5 && i != 6) {
+            throw new IllegalArgumentException("Note item layout needs variant 5 or 6, got: " + i);
+        }
         this.variant = i;
         this.first = item;
         this.sixth = relayImageSettings;
